Restoring accumulation statistics into an instance that already holds some does not reliably give back what was written. If the written statistics had no hessian, the old one stays and sits beside a gradient and objective value from elsewhere. If the input ends or fails partway, the instance is left with a mix of old and new values. Restoring should be all or nothing: after success the instance matches what was written, including a missing hessian, and after a failure it still holds its earlier statistics. The binary layout must not change.

What readObject promises is simple: after it returns, the instance stands for the statistics that were written. The present code keeps that promise only when the instance holds no hessian or the input carries one, and for an input that is complete. Each value goes straight into its field as soon as it is read, and the hessian field is touched only when the flag in the input says a matrix follows.

The hessian case is the more troubling one, because nothing signals it. The flag is read into hasHessian, and when it is false the code moves on to objFunSHValues. The comment there says outright that hessian keeps whatever value it had. So a successful call can return an object whose gradient and objFun come from the input while its matrix comes from some earlier use. An optimizer that takes a step from that pair combines a slope and a curvature that were never computed together.

An example makes it concrete. Say the instance holds objFun 4.0, a hessian H1, nGoodRecords 10 and nBadRecords 2, and the input carries objFun 7.5, nEstParams 3, a false flag, and counts 50 and 1. Under the present lines the result is objFun 7.5, counts 50 and 1, and still H1. Under the new lines the same input gives objFun 7.5, counts 50 and 1, and a null hessian, which is what the writer held.

The mistake can also travel. writeObject decides its flag from whether hessian is null, so an instance that kept H1 by accident writes true followed by H1 the next time it is serialized. From then on the stray matrix looks like a legitimate part of the statistics, and no later reader can tell the difference.

The second problem is the failing read. Take the same starting instance and the same input, but cut off just before the last integer. Today every field up to nGoodRecords except hessian has already been overwritten when the final readInt throws, so the instance ends up with 50 good records and 2 bad ones, a pair that belongs to no pass at all. With the new lines the exception leaves the method before any field is assigned, and the instance still says 4.0, H1, 10 and 2.

The approach I take is to read the whole layout into local variables and assign the fields only once the last value has arrived. The local for the matrix starts as null and is filled only when the flag is true, so the absent case needs no branch of its own: assigning the local at the end clears the field. One mechanism therefore settles both problems, and I prefer that to two separate repairs.

A smaller change would be to add an else branch that sets hessian to null. That fixes the stale matrix but leaves the half-filled instance, and it would even make a failed read more destructive, since the old matrix would be gone while the later values were never replaced. Saving the old fields and putting them back in a catch block is the other obvious route. It needs just as many locals, and it has to name every kind of exception that should trigger the rollback, including unchecked ones from the matrix. Holding back the assignments covers them all without a handler.

The order of the reads must stay exactly as it is: objFun, nEstParams, gradient, flag, optional matrix, objFunSHValues, the three probabilities, accumWeight and the two counts. Only the destination of each value changes. Data written before this change is read byte for byte as before, and what writeObject emits is untouched; there I only record in a comment that the false flag is itself part of the state.

I considered rejecting implausible input as well, for instance a negative record count. I leave that out. The counts are plain ints, so a very long pass could in principle wrap one below zero, and refusing to restore such statistics would turn a cosmetic error into a failed run. The aim is to restore faithfully what was written, not to judge it.

The mapper calls readObject on its own LEAccumStats and later calls updateForIterator and writeObject on the same object. It still gets the same instance back, filled in place, and the method signature does not move. What has to be checked is whether the update code in the subclasses relies on a matrix allocated before the restore when the input has none. Such code would probably meet a null now, where it used to add into a leftover matrix. I think that is the right outcome for a restore, but it is the one visible difference for callers after a successful read, so it deserves a look.

The cost is small. The arrays and the matrix are already allocated afresh on each read, so the locals add only references and a few primitives. The one real difference is that the old matrix stays reachable until the assignments run, so during a read both matrices can be in memory at once. That is also true today until the hessian field is overwritten, though only while the constructor runs, so for a large number of parameters the peak rises somewhat. I accept that, because keeping the old state intact on failure requires it.

The file header and the comment on the counts should say what a restore means now, since whoever adds a field later must add it in three spots: the write, the read into a local, and the assignment. Forgetting the last would silently drop a value that was read correctly, so I want the rule stated next to the code.

A test should pin down three things. First, restoring statistics without a hessian into an instance that has one leaves hessian null, and writing that instance again produces the same bytes as the input. Second, an input truncated at several points, in particular right before the final count, throws and leaves every earlier value in place. Third, a full round trip with a hessian still restores all the fields, both counts among them, and readObject returns the instance it was called on.

@@ -3,6 +3,9 @@
  * rejected, and that write and read themselves in a fixed binary layout. writeObject and
  * readObject must list the same fields in the same order, including the good and bad record
  * counts. Subclasses fill the counts in their updateForIterator passes.
+ *
+ * Reading is all or nothing: a field added to the layout has to be written in writeObject, read
+ * into a local in readObject, and assigned there together with the others after the last read.
  */
 package com.qualara.ac.linear.admm.accumstats;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * Subclass updateForIterator passes reset both counts to zero, then add one here for each
-	 * record whose update returns true, or one to nBadRecords otherwise.
+	 * record whose update returns true, or one to nBadRecords otherwise. A successful readObject
+	 * replaces both with the written counts; a failed one leaves both as they were.
 	 */
 	protected int nGoodRecords = 0;  
 	protected int nBadRecords = 0;
@@ -46,30 +50,57 @@
 	}
 
 
+	/**
+	 * Replaces the statistics held by this instance with the ones that writeObject has written.
+	 * Nothing of the earlier statistics survives a successful read: if no hessian was written,
+	 * this instance has none afterwards. If reading fails at any point, the instance keeps all of
+	 * its earlier statistics.
+	 *
+	 * @param dataInput input positioned at the start of the written statistics
+	 * @return this instance
+	 * @throws IOException if the input ends early or cannot be read
+	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		objFun = dataInput.readDouble();
-		nEstParams = dataInput.readInt();
-		gradient = ACSerializationUtils.readDoubleArray(dataInput);
+		// All values go into locals first. The fields are assigned only after the last read, so an
+		// exception on the way cannot leave a mix of old and new statistics.
+		double newObjFun = dataInput.readDouble();
+		int newNEstParams = dataInput.readInt();
+		double[] newGradient = ACSerializationUtils.readDoubleArray(dataInput);
 		
 		// writeObject puts this flag before the matrix, so a new matrix is built only when one was
-		// written; otherwise hessian keeps whatever value it had.
+		// written; otherwise the local stays null and clears any earlier hessian below.
+		DenseSymMatrix newHessian = null;
 		boolean hasHessian = dataInput.readBoolean();
 
 		if (hasHessian){
-			hessian = new DenseSymMatrix();
-			hessian.readObject(dataInput);
+			newHessian = new DenseSymMatrix();
+			newHessian.readObject(dataInput);
+		}
 
-		} 
 		// These reads must match writeObject field for field; a different order would shift every
 		// later value.
-		objFunSHValues = ACSerializationUtils.readDoubleArray(dataInput);
-		obsRespProbMin = dataInput.readDouble();
-		obsRespProbMax = dataInput.readDouble();
-		compProbMin = dataInput.readDouble();
-		accumWeight = dataInput.readDouble();
-		nGoodRecords = dataInput.readInt();
-		nBadRecords = dataInput.readInt();
+		double[] newObjFunSHValues = ACSerializationUtils.readDoubleArray(dataInput);
+		double newObsRespProbMin = dataInput.readDouble();
+		double newObsRespProbMax = dataInput.readDouble();
+		double newCompProbMin = dataInput.readDouble();
+		double newAccumWeight = dataInput.readDouble();
+		int newNGoodRecords = dataInput.readInt();
+		int newNBadRecords = dataInput.readInt();
+
+		// The input has been read completely; from here on only plain assignments follow, so the
+		// old statistics are replaced as a whole.
+		objFun = newObjFun;
+		nEstParams = newNEstParams;
+		gradient = newGradient;
+		hessian = newHessian;
+		objFunSHValues = newObjFunSHValues;
+		obsRespProbMin = newObsRespProbMin;
+		obsRespProbMax = newObsRespProbMax;
+		compProbMin = newCompProbMin;
+		accumWeight = newAccumWeight;
+		nGoodRecords = newNGoodRecords;
+		nBadRecords = newNBadRecords;
 		
 
 		// This instance is filled in place and returned.
@@ -83,6 +114,8 @@
 		ACSerializationUtils.writeDoubleArray(gradient, dataOutput);
 		
 		if (hessian == null){	
+			// The missing hessian is part of the written state: readObject clears the hessian of
+			// the instance it fills when it finds this flag.
 			dataOutput.writeBoolean(false);
 		} else {
 			dataOutput.writeBoolean(true);
